When loading the surah list fails, the screen offers no way to recover. A failed request, or a server reply that is not successful, only dismisses the progress dialog. The user is left looking at an empty list. A RETRY prompt appears only when the observed list is empty and the device reports no network, so a server error or timeout on a working connection is a dead end.

Loading failures should offer RETRY while no list is on screen, and the message should say what failed. Once a list is displayed, a failed refresh should leave it alone and not prompt.

Today `loadSurahs` issues two independent Retrofit calls. On the surah call, a non-2xx reply only dismisses `progressDialog.dialog`, and `onFailure` logs the message and does the same. The translation call's `onFailure` also just dismisses the dialog. None of these paths tells the user anything. The only RETRY in the fragment lives in the observer's else branch. That branch fires when the observed list is null or empty, and then only if `LocationFetcher.isNetworkAvailable()` is false. A user on a working connection whose request times out, or gets a 5xx back, sees the dialog vanish over an empty list with nothing to tap.

Here is a concrete case under the present lines. With an empty database, the server answers the surah call with 503. `response.isSuccessful()` is false, the dialog is dismissed, and that is all. Any RETRY path would run through the observer's else branch, which needs the network to be down. Under the new lines the same reply dismisses the dialog and shows an indefinite snackbar reading "Could not load surahs (503)" with a RETRY action. The same happens for a timeout, except the text is "Could not load surahs. Please try again."

I want a single place that builds and shows this snackbar, so the observer's existing no-network prompt and the new failure prompts behave alike. A helper `showRetry(message, duration)` makes the snackbar with the same "RETRY" action and the same `RetryListener(QuranFragment.this)`, which probably just calls `loadSurahs()` again. The observer's else branch then calls it with "No internet connection!" and `Snackbar.LENGTH_LONG`. That keeps its text, duration and network condition exactly as they are; only the construction moves.

The failure paths use `Snackbar.LENGTH_INDEFINITE`. After a failure the list is empty and stays empty, so a prompt that disappears after a few seconds would bring back the same dead end. Tapping the action dismisses a snackbar anyway, so indefinite does not leave it hanging after a retry.

The snackbar is held in a new `retrySnackbar` field. Each new offer dismisses the previous one, and so does the start of `loadSurahs`. Without this, being offline would stack two prompts: one from the surah failure and one from the translation failure. A retry would also leave a stale prompt on screen while the new requests run. The observer's success branch dismisses it too. If a list arrives, for example from the database after an insert task finishes, an old failure prompt no longer describes the screen.

The second part is deciding when a failure deserves a prompt at all. The observer can show a list loaded earlier into the repository, and the network calls then act as a refresh. If that refresh fails, the list on screen is still good, and a persistent RETRY over it would be noise. I considered checking the `surahs` field for emptiness. It does not work, because the adapter's `displayedSurahs` shares that list and search filtering clears it in place. A query with no match would make it look as if nothing were loaded. Checking the visibility of `contentLoadProgress` would work but reads as a side effect. A plain `surahsShown` flag, set in the observer's success branch, says what I mean. The failure paths call `showRetryIfEmpty`, which only offers the prompt while that flag is false.

The flag lives on the fragment, and the fragment outlives its view. So `onCreateView` resets it to false next to the existing `surahs = new ArrayList<>()`. For a new view the observer will set it again when the view model re-emits the list. Without the reset, a failure on a re-created view before that emission would wrongly be treated as having a list.

The second example is a cached list already shown with the phone offline. Under the present lines the surah call's `onFailure` dismisses the dialog and nothing else happens. Under the new lines `surahsShown` is true, so nothing else happens either: the list stays and no snackbar appears. Behaviour with data on screen is unchanged, which is what I want.

Retrofit on Android delivers callbacks on the main thread, but they can arrive after the view has been destroyed. The old observer path used `requireView()`, which was safe there because the observer is tied to `getViewLifecycleOwner()`. The network callbacks have no such tie, so `showRetry` reads `getView()` and simply shows nothing when it is null. That is not a general null guard added for its own sake. Without it, a late failure after leaving the screen would throw instead of being ignored.

The translation failure gets the same treatment, with the text "Could not load translations. Please try again." RETRY reloads both calls, which matches what `loadSurahs` does. One ordering is worth noting. If the translation call fails before the surah data lands, the prompt appears. When the surah list then reaches the observer, the prompt is dismissed with it. Translations would then be missing without a visible prompt, since the list is shown and a later refresh failure stays silent by design. I accept that, because the list itself is what the screen is for. I update the translation comment so it says the call now also offers RETRY while nothing is shown.

Nothing the existing callers rely on changes. `loadSurahs`, `surahAdapter`, `binding`, `quranViewModel` and `progressDialog` keep their names and meaning. The dialog is still dismissed in exactly the same places. The existing test checks the dialog is showing and later that it is not, and both still hold.

A test should pin down three things. First, a non-2xx reply with an empty repository leaves a snackbar with text containing the status code and a RETRY action, and tapping it issues the requests again. Second, a transport failure shows the generic text. Third, once the list has been displayed, a failing refresh shows no snackbar and the item count is unchanged.

@@ -84,6 +84,16 @@
   public SurahAdapter surahAdapter;
   public Resources resources;
   public ProgressDialogHelper progressDialog;
+  /**
+   * The RETRY snackbar currently offered, if any; a new load, a new offer or an arriving list
+   * dismisses it.
+   */
+  public Snackbar retrySnackbar;
+  /**
+   * Set once the observer has put a non-empty list on screen for the current view; failed loads
+   * after that keep the shown list and offer no RETRY.
+   */
+  public boolean surahsShown;
   public static final int DEFAULT_POSITION = 0;
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -97,6 +107,8 @@
     // the insert tasks in loadSurahs write into.
     surahStore = new QuranRepository(getActivity().getApplication());
     surahs = new ArrayList<>();
+    // A new view has no list yet; the observer sets this again when the list is re-emitted.
+    surahsShown = false;
     context = container.getContext();
     progressDialog = new ProgressDialogHelper(context);
 
@@ -190,6 +202,7 @@
    * translations, on a client with a 1 minute connect, 30 second read and 15 second write timeout.
    */
   public final void loadSurahs() {
+    dismissRetry();
     progressDialog.dialog.show();
     final OkHttpClient.Builder clientbuilder = new OkHttpClient.Builder();
     clientbuilder.connectTimeout(1L, TimeUnit.MINUTES);
@@ -218,14 +231,17 @@
           new QuranRepository.InsertSurahsTask(surahStore.database)
               .execute(response.body().getData().getSurahs());
         } else {
-          // A non-2xx reply dismisses the dialog and leaves the list as it was.
+          // A non-2xx reply dismisses the dialog and leaves the list as it was; while no list is
+          // shown yet it also offers RETRY.
           progressDialog.dialog.dismiss();
+          showRetryIfEmpty("Could not load surahs (" + response.code() + ")");
         }
       }
 
       @Override public void onFailure(@NonNull Call<QuranResult> call, @NonNull Throwable t) {
         Log.d("Quran", "onFailure: " + t.getMessage());
         progressDialog.dialog.dismiss();
+        showRetryIfEmpty("Could not load surahs. Please try again.");
       }
     });
 
@@ -246,8 +262,9 @@
       @Override public void onFailure(@NonNull Call<TranslateResult> call, @NonNull Throwable t) {
         Log.d("Quran : translate", "onFailure: " + t.getMessage());
         // A failed translation call also dismisses the dialog, even while the surah call may still
-        // be running.
+        // be running, and offers RETRY while no list is shown yet.
         progressDialog.dialog.dismiss();
+        showRetryIfEmpty("Could not load translations. Please try again.");
       }
     });
   }
@@ -270,6 +287,10 @@
           //hide the progress dialog
           progressDialog.dialog.dismiss();
 
+          // A list is on screen now, so an earlier failure prompt no longer applies.
+          surahsShown = true;
+          dismissRetry();
+
           // Added on each non-empty emission; it filters against allSurahs and reports counts
           // through the adapter's resultCountListener.
           binding.searchInput.addTextChangedListener(new SearchTextWatcher(QuranFragment.this));
@@ -282,14 +303,44 @@
           // network nothing is shown and the dialog stays up.
           if (!LocationFetcher.isNetworkAvailable()) {
 
-            Snackbar snackbar = Snackbar
-                .make(requireView(), "No internet connection!", Snackbar.LENGTH_LONG);
-            snackbar.setAction("RETRY", new RetryListener(QuranFragment.this));
-            snackbar.show();
+            showRetry("No internet connection!", Snackbar.LENGTH_LONG);
           }
         }
       }
     });
   }
 
+  /**
+   * Offers RETRY for a failed load, but only while no surah list is on screen; a list that is
+   * already shown stays as it was and no snackbar appears.
+   */
+  public void showRetryIfEmpty(String message) {
+    if (!surahsShown) {
+      showRetry(message, Snackbar.LENGTH_INDEFINITE);
+    }
+  }
+
+  /**
+   * Shows a snackbar with a RETRY action that reloads through RetryListener, replacing any one
+   * already offered. Nothing is shown once the view is gone, since a network callback can arrive
+   * after it.
+   */
+  public void showRetry(String message, int duration) {
+    dismissRetry();
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    retrySnackbar = Snackbar.make(root, message, duration);
+    retrySnackbar.setAction("RETRY", new RetryListener(QuranFragment.this));
+    retrySnackbar.show();
+  }
+
+  public void dismissRetry() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+  }
+
 }
